On the recharge screen, a gap in the list of purchase options the server sends still takes up a cell in the grid. When that cell reuses an earlier row, it shows the price and product name of a different option, so the user sees an offer that is not there. The grid also answers with nothing when asked which option a cell stands for, and gives every cell the same id. Only real options should get a cell, in the server's order, each showing its own texts, and the grid should report the option and position behind each cell.

The fault shows most clearly in how a cell is drawn. getView takes the entry at index from chargeItems, and only if that entry is not null does it write the real price and the product name into the two text views. There is no other branch. When the entry is null, the row is returned exactly as it came in, and a row that came in through v still carries the texts of the option it showed before.

The null check means the code already expects gaps in the list. A reply whose array contains an empty element probably reaches this class as a list with a null in it, though I infer that from the check rather than from the parser. What matters is that the check avoids a crash and gives a wrong picture instead. On a screen where people choose how much to pay, a cell repeating another option's price is worse than a missing cell.

The cause sits earlier than the drawing. updateViewData assigns the list from the reply straight to chargeItems, or a fresh empty list when there is none. getCount then returns chargeItems.size(), which counts gaps along with options. By the time getView meets a null, the grid has already been promised a cell for it, and nothing sensible can go there.

Take a reply with three entries: an option priced "10" named "100 coins", then null, then an option priced "50" named "500 coins". Today getCount gives 3. At index 1 the item is null, so if the incoming row last showed the first option, the cell again reads "10" and "100 coins". If the row is freshly inflated, it shows whatever text the item layout holds. Either way there are three cells for two options.

With the gaps dropped when the reply is taken in, the same reply gives a chargeItems of two entries. getCount gives 2, index 0 shows "10" and "100 coins", and index 1 shows "50" and "500 coins". No index leads to an entry without an option, so no cell can keep borrowed text.

The obvious smaller repair is an else branch in getView that clears both text views. It would stop the false price, but leave an empty tile between two real options, and the tile would still be counted and could still be tapped. Skipping entries inside the adapter is worse, because each method would have to translate positions in the same way. Filtering once, before anything is counted, keeps every position simple.

So I build a new list through a small private method, collectOptions. It walks the entries in the order received and keeps those that hold an option. Given null it returns an empty list, so a reply without a data list still empties the grid, as the comment above the assignment promises. A reply made only of gaps ends the same way, which seems right, since it offers nothing to buy.

Building a new list rather than removing nulls from the one in the reply has a further benefit. chargeResponse keeps its data exactly as parsed, and I do not depend on that list being modifiable. The cost is one pass over what is probably a handful of options. The one consequence to remember is that a grid position is no longer always an index into chargeResponse.getData(); any later code should ask the adapter instead.

The adapter cannot answer that question yet. getItem returns null for every position and getItemId returns 0 for every position, so asking the grid for the item behind a cell yields nothing, and an item click would report the same id for each one. Once positions may differ from those in the raw reply, this stops being a harmless stub. getItem should return the entry from chargeItems, and getItemId should return the position.

I narrow the return type of getItem from Object to CoinChargeItemData. That is a legal override, and any caller holding the result as an Object still compiles. There is one difference in behaviour: a position outside the list now throws from the list's get, where null came back before. I think that is acceptable, because positions handed out by the grid lie within getCount. Using the position as the id is modest, but it separates the cells, and I leave hasStableIds alone because a position does not follow an option across refreshes.

In getView the condition goes away, and each row is written every time it is handed out. I move that writing into ChargeItemHolder, which also looks up its two views when it is created for a new row. The reason is the fault itself: a recycled cell is only correct if both of its texts are replaced together, and that is easier to keep true when one short method does it and getView merely chooses the row. If an option lacks a price or a name, the getter's value goes to setText just as it does now.

The new drawing code relies on chargeItems never containing null. The field starts as an empty list and is then filled from collectOptions, so the promise holds, but it should be written down, because the field is not private. I state it in the field's comment and again on the adapter. The opening description of the class says that a reply simply replaces chargeItems, which would become too loose, so it needs to mention that entries without an option get no cell.

Nothing outside this class should have to adapt. The screen is opened through NiucoinNavigator, which passes the activity class and an empty ActivityRequestContext, and neither depends on how the grid is filled. The request itself is not involved either, since the whole matter begins only after a reply has been parsed.

A test should feed a reply with a gap in the middle and check that the adapter reports two cells, that getItem gives the first and last options in order, and that the ids are 0 and 1. It should also pass a row last used for the first option into getView for index 1 and check that both texts now belong to the second option shown. Two further cases are worth pinning down: a list with no gaps keeps every entry in order, and both a missing list and one made only of gaps give a count of 0.

@@ -2,8 +2,9 @@
  * Shows a recharge screen with the signed-in user's name and a grid of purchase options loaded
  * from the server. onCreate builds the views inside the inherited scroll container, then
  * refreshData queues request 357 with action getnblist. The base class hands the reply to
- * updateViewData, which parses it, replaces chargeItems and tells ChargeAdapter to redraw. Pulling
- * down to refresh sends the same request again.
+ * updateViewData, which parses it, refills chargeItems with the options the reply really holds and
+ * tells ChargeAdapter to redraw. An entry without an option never gets a cell. Pulling down to
+ * refresh sends the same request again.
  */
 package com.priroren.stock.activity.pager;
 
@@ -41,6 +42,9 @@
 
 	CoinChargeResponse chargeResponse;
 	/**
+	 * The options on screen, one per grid cell and in the same order. It never contains null,
+	 * because ChargeAdapter counts and draws every entry without checking it again.
+	 * <p>
 	 * Starts empty so the grid can report zero cells before the first reply arrives. Each
 	 * successful parse replaces the whole list rather than appending to it.
 	 */
@@ -111,11 +115,32 @@
 				// A reply without a data list empties the grid instead of keeping the previous
 				// items. The adapter reads chargeItems each time it draws, so reassigning the
 				// field before notifying is enough.
-				chargeItems = (chargeResponse.getData() == null ? new ArrayList<CoinChargeItemData>() 
-						: chargeResponse.getData());
+				// Gaps in the reply are dropped here, before the grid counts its cells.
+				chargeItems = collectOptions(chargeResponse.getData());
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Picks the real options out of the list in a reply and keeps them in the order the server
+	 * sent them. The list in the reply is left as it is, so a position in the result can differ
+	 * from the position in the reply.
+	 *
+	 * @param entries the list from the reply, which may be missing or have gaps
+	 * @return a new list without gaps, empty when the reply offers nothing
+	 */
+	private List<CoinChargeItemData> collectOptions(List<CoinChargeItemData> entries) {
+		List<CoinChargeItemData> options = new ArrayList<CoinChargeItemData>();
+		if (entries == null) {
+			return options;
+		}
+		for (CoinChargeItemData entry : entries) {
+			if (entry != null) {
+				options.add(entry);
+			}
+		}
+		return options;
 	}
 
 	View.OnClickListener confirmListener = new View.OnClickListener() {
@@ -127,6 +152,10 @@
 		}
 	};
 
+	/**
+	 * Draws one cell for each entry of chargeItems. That list has no gaps, so the number of
+	 * cells, the option behind a cell and the texts in it always agree.
+	 */
 	class ChargeAdapter extends BaseAdapter {
 
 		@Override
@@ -135,13 +164,16 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public CoinChargeItemData getItem(int position) {
+			// Positions count only the options on screen, so they must be looked up here and not
+			// in the list of the raw reply.
+			return chargeItems.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// Tells the cells of one reply apart. It does not follow an option across refreshes.
+			return position;
 		}
 
 		@Override
@@ -151,27 +183,36 @@
 			// up only when a new row is inflated.
 			if (v == null) {
 				v = inflater.inflate(R.layout.niucoin_charge_item, null);
-				holder = new ChargeItemHolder();
-				holder.rmbView = (TextView) v.findViewById(R.id.charge_num_rmb);
-				holder.coinView = (TextView) v.findViewById(R.id.charge_num_coin);
+				holder = new ChargeItemHolder(v);
 				v.setTag(holder);
 			} else {
 				holder = (ChargeItemHolder) v.getTag();
 			}
-			CoinChargeItemData item = chargeItems.get(index);
-			// For a null item the recycled row keeps the text of whatever item it showed before.
-			if (item != null) {
-				// The rmb view shows the real price and the coin view shows the product name.
-				holder.rmbView.setText(item.getRealprice());
-				holder.coinView.setText(item.getProductName());
-			}
+			// A recycled row still carries the texts of its last option, so every row is written
+			// anew each time it is handed out.
+			holder.showOption(getItem(index));
 			return v;
 		}
 
 	}
 
 	class ChargeItemHolder {
-		TextView rmbView;
-		TextView coinView;
+		final TextView rmbView;
+		final TextView coinView;
+
+		ChargeItemHolder(View cell) {
+			rmbView = (TextView) cell.findViewById(R.id.charge_num_rmb);
+			coinView = (TextView) cell.findViewById(R.id.charge_num_coin);
+		}
+
+		/**
+		 * Replaces both texts of the cell together, so nothing of the option it showed before
+		 * remains.
+		 */
+		void showOption(CoinChargeItemData item) {
+			// The rmb view shows the real price and the coin view shows the product name.
+			rmbView.setText(item.getRealprice());
+			coinView.setText(item.getProductName());
+		}
 	}
 }
